The seat picker lists everyone on the mic and everyone in the room in one long scrolling sheet, in a window only half the screen high. In a busy room, finding one person means scrolling through every row by eye. Hosts need to narrow the list quickly by typing part of a nickname or a user id. When a search matches nobody in a section, the picker should say so rather than show a bare header. With nothing typed, the list must look and behave exactly as it does today, and each button must still report the same user and seat.

At present the constructor builds a white ScrollView holding a vertical LinearLayout, sets it as the content, and pins the window to the bottom at full width and half the screen high. setUserCount clears that layout and walks the given list once. Types 1 and 3 become grey headers whose counts come from the arguments. Type 2 becomes a row with a 下麦 button, and type 4 a row with a 上麦 button. Each button closes the sheet and then calls the listener with the row's user id, plus the fixed position for 上麦.

The gap is that the list is always shown in full. The window height is fixed, so a room with dozens of users leaves the host scrolling a narrow strip to find one name. The list is also consumed inside setUserCount and not kept. Nothing can redraw it later from a different criterion, so a filter needs the items to be stored first.

I want a search field above the scrolling list. Every change to its text rebuilds the rows from the last items handed to setUserCount. The content root becomes a vertical LinearLayout with a white background. The EditText sits at the top at its natural height, and the ScrollView takes the remaining height through a zero-height, weight-1 layout param. The window keeps its full width and half-screen height, so the comment about 960 pixels on a 1920-pixel screen stays true. The search field simply takes a slice of that height.

setUserCount stores a copy of the list and the three counts in fields, then calls a new private method that does what the old loop did. The copy matters. Before, the loop read the caller's list once and never again. If I held the caller's reference instead, a later change to that list would surface the next time the host types. A copy keeps the old snapshot behaviour. The items field starts as an empty ArrayList, so typing before any setUserCount call just yields an empty list.

The other obvious route is to build every row once and toggle its visibility on each keystroke. That needs the row views kept alongside their users and their section headers, and it makes the empty-section hint awkward. Rebuilding is what setUserCount already does, the lists are small, and the rebuild keeps a single code path for both the initial fill and every search. So I reuse removeAllViews and the existing addHeader and addUser.

Matching is case-insensitive, using toLowerCase with Locale.ROOT so the result does not depend on the device language. The keyword is the field text, trimmed, so a stray space does not hide everyone. A user matches if the nickname or the user id contains the keyword. Hosts often know a listener only by the id shown on a profile. An empty keyword matches everyone. A null nickname or id is treated as no match rather than an error, since the bean may well come back from the server with missing fields.

Headers are always drawn, and their counts still come from micUserCount, micCount and roomUserCount, not from the number of matching rows. That keeps 麦上用户（2/8） meaning seats taken out of seats available, which is what the room already reports. Recounting to the filtered total would turn the header into something else.

A filtered section can end up with a header and nothing under it. To cover that, I track whether the section opened by the last header has shown a user yet. When a new header arrives, or the loop ends, and that section showed nobody while a keyword is present, a centred grey 没有匹配的用户 line is added. With no keyword the hint never appears. So a section that is genuinely empty today, for example 房间用户（0） with no type 4 items, renders exactly as before. I deliberately do not invent an empty-state text for the unfiltered case.

The click handlers keep their shape. They are created per row inside the rebuild, capture the item, dismiss, and then call toDownMic or toUpMic with the same arguments as now. The rows that carry buttons are just fewer while a search is active. Items of types outside 1 to 4 still add nothing. Their only effect on the empty-section tracking is none, because only types 1 and 3 reset it and only matching 2 and 4 clear it.

Take an example: a header of type 1, Alice (id 101) and Bob (id 102) as type 2, a type 3 header, and Carol (id 203) as type 4, with micCount 8, micUserCount 2 and roomUserCount 1. Today this gives 麦上用户（2/8）, Alice 下麦, Bob 下麦, 房间用户（1）, Carol 上麦. With the new lines and an empty search field the output is identical. Typing "CAR" gives 麦上用户（2/8）, then 没有匹配的用户, then 房间用户（1） and Carol 上麦. Typing "10" keeps Alice and Bob through their ids, and the room section shows the hint under its header.

New imports are needed for EditText, TextWatcher and Editable from the platform, and for ArrayList and Locale from the standard library. The TextWatcher only acts in afterTextChanged. The other two callbacks stay empty; they are there only because the interface requires them. Because the watcher is added only after the field is set up and its text is never changed in the constructor, nothing renders during construction before listLayout is assigned.

The file comment and the class javadoc both describe the sheet as a scrolling list. They get a sentence about the search field so they stay accurate. The setUserCount javadoc keeps its type description. The comments about clearing earlier rows and list order move with the loop into the rebuild method, where they still hold.

Callers are unaffected. The room code constructs the dialog with an activity, a position and a listener, calls setInfo, and then calls setUserCount with its list, 8 and two counts. All those signatures are unchanged. The Robolectric job test only waits for the latest dialog to be this class, which still holds. The listener interface and its two methods are untouched.

A test should pin down four things. With no search text, the views under the list match the old order and texts. A keyword keeps only users whose nickname or id contains it, ignoring case and surrounding spaces. A section left without matches shows the hint under its header, and headers keep the argument counts. Pressing a button on a filtered row still dismisses and reports that row's id and the construction-time position.

@@ -1,9 +1,10 @@
 /*
- * Shows a white scrolling sheet pinned to the bottom of the screen, half the screen high, that
- * lists mic users and room users as plain views built in code. setUserCount rebuilds that list
- * from typed items. Each user row carries one button; a click first closes the sheet, then passes
- * the user's id to OnOperationMicListener, along with the seat position given at construction in
- * the case of 上麦.
+ * Shows a white sheet pinned to the bottom of the screen, half the screen high, with a search
+ * field above a scrolling list of mic users and room users, all plain views built in code.
+ * setUserCount keeps the typed items and rebuilds the list from them; typing in the search field
+ * rebuilds it again, keeping only users whose nickname or id contains the text. Each user row
+ * carries one button; a click first closes the sheet, then passes the user's id to
+ * OnOperationMicListener, along with the seat position given at construction in the case of 上麦.
  */
 package com.fenrorix.talks.popup;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,14 +28,16 @@
 import com.fenrorix.talks.utils.MyUtil;
 import com.fenrorix.talks.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Picker for a mic seat: the users on the mic, each with 下麦 (take off the mic), then the users in
  * the room, each with 上麦 (put on the seat at position). A choice goes to the listener and closes
- * the picker.
+ * the picker. A search field above the list narrows both sections by nickname or user id.
  */
 public class SelectPeopleUpVideoDialog extends Dialog {
 
@@ -45,6 +51,14 @@
     private final int position;
     private final OnOperationMicListener listener;
     private final LinearLayout listLayout;
+    private final EditText searchEdit;
+    /**
+     * A copy of the last list given to setUserCount, rebuilt into rows on every search change.
+     */
+    private List<RoomMultipleItem> items = new ArrayList<>();
+    private int micCount;
+    private int micUserCount;
+    private int roomUserCount;
 
     public SelectPeopleUpVideoDialog(Activity context, int position, OnOperationMicListener listener) {
         super(context);
@@ -52,6 +66,34 @@
         this.position = position;
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        searchEdit = new EditText(context);
+        searchEdit.setHint("搜索昵称或ID");
+        searchEdit.setTextSize(14);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextColor(Color.parseColor("#333333"));
+        searchEdit.setHintTextColor(Color.parseColor("#999999"));
+        searchEdit.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int padding = MyUtil.dip2px(context, 12);
+        searchEdit.setPadding(padding, padding / 2, padding, padding / 2);
+        // Every change of the text rebuilds the rows from the last list given to setUserCount.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderList();
+            }
+        });
+        root.addView(searchEdit, new LinearLayout.LayoutParams(-1, -2));
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         listLayout = new LinearLayout(context);
@@ -59,7 +101,9 @@
         // half-screen sheet.
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
-        setContentView(scrollView);
+        // The scroll view takes whatever height the search field leaves in the sheet.
+        root.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
+        setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
@@ -77,13 +121,35 @@
 
     /**
      * Fills the picker from list (item types 1 and 3 headers, 2 users on the mic, 4 users in the
-     * room); the headers show micUserCount of micCount seats and roomUserCount.
+     * room); the headers show micUserCount of micCount seats and roomUserCount. The list is copied,
+     * so later searches rebuild from these items and counts.
      */
     public void setUserCount(List<RoomMultipleItem> list, int micCount, int micUserCount, int roomUserCount) {
+        items = new ArrayList<>(list);
+        this.micCount = micCount;
+        this.micUserCount = micUserCount;
+        this.roomUserCount = roomUserCount;
+        renderList();
+    }
+
+    /**
+     * Rebuilds the rows from the stored items, keeping every header but only the users that match
+     * the search text; with an empty search field every user is shown.
+     */
+    private void renderList() {
         // Clears earlier rows first, so each call replaces the list rather than appending to it.
         listLayout.removeAllViews();
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // True while the section opened by the last header has shown no user yet.
+        boolean sectionEmpty = false;
         // Views are added in list order; an item of any type other than 1 to 4 adds nothing.
-        for (RoomMultipleItem item : list) {
+        for (RoomMultipleItem item : items) {
+            if (item.itemType == 1 || item.itemType == 3) {
+                if (sectionEmpty && !keyword.isEmpty()) {
+                    addEmptyHint();
+                }
+                sectionEmpty = true;
+            }
             if (item.itemType == 1) {
                 // Example: micUserCount 3 and micCount 9 give the header 麦上用户（3/9）. The counts
                 // come from the arguments, not from counting the items.
@@ -91,6 +157,10 @@
             } else if (item.itemType == 3) {
                 addHeader("房间用户（" + roomUserCount + "）");
             } else if (item.itemType == 2) {
+                if (!matches(item.data, keyword)) {
+                    continue;
+                }
+                sectionEmpty = false;
                 // Closes the sheet before calling the listener, so the listener runs with the
                 // sheet already gone; each press reports that row's user id.
                 addUser(item.data, "下麦", v -> {
@@ -98,6 +168,10 @@
                     listener.toDownMic(item.data.getUser_id());
                 });
             } else if (item.itemType == 4) {
+                if (!matches(item.data, keyword)) {
+                    continue;
+                }
+                sectionEmpty = false;
                 addUser(item.data, "上麦", v -> {
                     dismiss();
                     // Passes the seat fixed at construction along with the chosen user's id.
@@ -105,6 +179,25 @@
                 });
             }
         }
+        if (sectionEmpty && !keyword.isEmpty()) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Whether the user's nickname or id contains the already lower-cased keyword, ignoring case;
+     * an empty keyword matches everyone.
+     */
+    private boolean matches(MicUserBean user, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String userId = user.getUser_id();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -120,6 +213,20 @@
         int padding = MyUtil.dip2px(context, 12);
         header.setPadding(padding, padding / 2, padding, padding / 2);
         listLayout.addView(header, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * A centred grey line under a header whose section has no user matching the search.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("没有匹配的用户");
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = MyUtil.dip2px(context, 12);
+        hint.setPadding(padding, padding, padding, padding);
+        listLayout.addView(hint, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /**
